The five clock-check methods (checkClockProgress, checkTimeOrder, checkTimeDrift, checkTimeStability and checkTimeFlow) do not compare the same pair of readings in both of their tests. Each test of the `if`/`else if` chain reads the clock again. So the "stood still" test can look at a different moment than the "stepped back" test did. Two reads in the same millisecond can be reported as "moving forward". A later reading that moved forward and then stepped back can be reported as "stood still". Each check should judge one baseline against one later reading, as its documentation already promises.

Each of the five check methods takes a baseline with `long currentTimeMillis = System.currentTimeMillis();` and then branches. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below the baseline. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests for equality. The final `else` is reached only when both of those separate reads failed their tests. So the message printed does not describe any single pair of readings. It mixes the outcome of two different comparisons against two different later moments.

The doc comment above checkClockProgress says the reading before the branches is the baseline. It says a clock that stepped back between reads gives the first message and reads in the same millisecond give the second. That describes one comparison between two readings, which is what the code should do. The actual lines break it when the second call lands in the baseline's millisecond and the millisecond ticks over before the third call.

Take a baseline of 1000. Say the second read also returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The `else if` then compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the two reads it actually meant to compare fell in the same millisecond. Now take a baseline of 1000 where the second read returns 1001 and the clock is then stepped back so the third read returns 1000. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true, and "Time stood still!" is printed. That answer is wrong in both directions: the first pair moved forward and the clock did step back, yet neither is reported.

The fix is to take exactly one later reading into a local, `laterTimeMillis`, right after the baseline. Both conditions then compare that local against `currentTimeMillis`. The three branches become a true three-way classification of one pair. Less than gives the time-travel message, equal gives the stood-still message, and greater gives the forward message. With the first example, the later reading is 1000: 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. With the second example, the later reading is 1001, so neither test holds and "Ok, time still moving forward" is printed. That is the right answer for the pair actually compared.

I considered replacing the chain with a single `Long.compare` and a switch on its sign. That would reshape the methods more than needed and move away from the plain `if`/`else if` style the file uses throughout. Keeping the existing structure and only hoisting the read keeps the messages, their order and the branch layout exactly as they are. Only which value each condition looks at changes. I also considered collapsing the five copies into one shared helper. The file's methods deliberately do not call one another, and other code may rely on each name, so I fix each copy in place.

All five methods carry the identical flaw, so all five need the same change. Leaving one behind would make otherwise interchangeable names give different answers for the same clock behaviour. checkTimeStability and checkTimeFlow sit a few lines apart with only getCurrentTime between them, so I handle them together and leave getCurrentTime as it is. I also add a sentence to the checkClockProgress doc stating that both comparisons use the same second reading. That makes the fixed behaviour explicit rather than implied.

Edge cases: the printed strings are unchanged, so anything probably matching on the text still works. Exactly one line is still printed per call. Each method now makes two clock reads instead of up to three, which can only narrow the window in which the clock moves. Nothing is returned and no field is touched, so callers see no other difference.

A test should pin down that each method prints exactly one of the three messages per call. That means capturing `System.out` and checking the single line is one of the known strings. A deterministic test of the two examples above would need a controllable time source. The class probably has no such seam today, so that check still has to be arranged separately rather than folded into this fix.

@@ -22,13 +22,15 @@
     /**
      * The reading taken before the branches is the baseline. A clock stepped back between reads
      * gives the first message, reads in the same millisecond give the second, and any other case
-     * gives the third.
+     * gives the third. Both comparisons use the same second reading, so exactly one pair of
+     * readings decides the message.
      */
     void checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void checkTimeStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
